On the deposit screen, a single tap on the refund button starts the refund request immediately, so an accidental touch is enough to trigger it. Ask the user to confirm before a refund is requested, and do nothing if they back out. Paying, cancelling a refund and the blocked-flow dialog should behave as they do today.

The action button in the bottom card serves every deposit action through one `onClick`. If the flow is blocked, the tap shows a dialog that leads to the support chat. In all other cases it goes straight to `vm.observePayment`, and the comment above the button says that this includes refunds and refund cancellation. The button is also enabled for anything other than `PayOption`, so with `RefundOption` nothing stands between a stray touch and the request.

I want the extra step only for `RefundOption`. `PayOption` already requires a selected payment method before the button is enabled, and `CancelRefund` only withdraws an earlier request, so a question there would add friction for little benefit. The blocked check stays first, because there is no point in confirming a refund that the flow will not accept. The alternative is to have the view model ask for confirmation, but that would add a purely visual step to its state, whereas this composable already holds everything the question needs. A material `AlertDialog` fits, with the existing `manage_deposit_refund` text as its title and the platform's OK and Cancel labels, so no new string resources are needed.

The same `observePayment` call is now needed from both the button and the dialog, so I put it in one local lambda, `submitAction`, with the same five arguments in the same order. It reads `paymentState.value` when it is invoked, just as the click handler does now. Take `cta` equal to `RefundOption` with `blocked` false: today one tap calls `observePayment` at once. With the change, that tap only opens the dialog, OK makes the call, and Cancel or dismissing the dialog makes none. With `cta` equal to `CancelRefund` and `blocked` false, a single tap calls `observePayment` both before and after.

The deposit state can change while the question is open. If `cta` moved from `RefundOption` to `CancelRefund` and the dialog stayed up, OK would confirm something other than what the title says. I therefore key the remembered flag on both `cta` and `blocked`, so a change in either closes the dialog. The flag uses plain `remember`, which means that recreating the activity also drops the question. That is the safe direction, since the user simply taps again. OK clears the flag before it submits, so the dialog does not linger over whatever state comes next.

The comment above the button describes two paths for a tap and has to describe three. A Compose UI test should pin down that a refund tap alone does not reach `observePayment`, that OK reaches it exactly once, and that Cancel never does. It should also check that `PayOption` with a selected method and `CancelRefund` still submit on the first tap, and that a blocked refund shows the blocked dialog rather than the confirmation.

@@ -180,6 +180,36 @@
                     // The state starts as null and stays null until the selection flow emits. It
                     // both gates the button and is handed to observePayment.
                     val paymentState = pmVm.getSelectedMethodState().collectAsState(initial = null)
+                    // Keyed on the action and the blocked flag, so an open question is dropped when
+                    // either changes and OK can never confirm a different action.
+                    var confirmingRefund by remember(depositState.value.cta, depositState.value.blocked) {
+                        mutableStateOf(false)
+                    }
+                    val submitAction: () -> Unit = {
+                        vm.observePayment(
+                            activity,
+                            pmVm.getGooglePayLauncherFlow(),
+                            paymentState.value,
+                            pmVm.getGooglePayResultFlow(),
+                            mandate
+                        )
+                    }
+                    if (confirmingRefund)
+                        AlertDialog(
+                            onDismissRequest = { confirmingRefund = false },
+                            title = { Text(stringResource(R.string.manage_deposit_refund)) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmingRefund = false
+                                    submitAction()
+                                }) { Text(stringResource(android.R.string.ok)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingRefund = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
                     Card(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -187,10 +217,11 @@
                         shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
                         elevation = 16.dp
                     ) {
-                        // A tap takes one of two paths. When the flow is blocked, it shows a
-                        // dialog whose callback opens the support chat. Otherwise it calls
-                        // observePayment for every action, refunds and refund cancellation
-                        // included. Only PayOption needs a selected method to enable the button.
+                        // A tap takes one of three paths. When the flow is blocked, it shows a
+                        // dialog whose callback opens the support chat. RefundOption asks for
+                        // confirmation first. Every other action, refund cancellation included,
+                        // calls observePayment. Only PayOption needs a selected method to enable
+                        // the button.
                         // For example, RefundOption with a null paymentState stays enabled, while
                         // PayOption with a null paymentState is disabled.
                         PonyButton(
@@ -213,13 +244,9 @@
                                             }
                                         )
                                         .show()
-                                else vm.observePayment(
-                                    activity,
-                                    pmVm.getGooglePayLauncherFlow(),
-                                    paymentState.value,
-                                    pmVm.getGooglePayResultFlow(),
-                                    mandate
-                                )
+                                else if (depositState.value.cta == DepositAction.RefundOption)
+                                    confirmingRefund = true
+                                else submitAction()
                             },
                             enabled = depositState.value.cta != DepositAction.PayOption || paymentState.value != null
                         )
